The game pad's stick only counts as a direction once it is pushed more than halfway, and that 0.5 is fixed in the code. Worn sticks that never reach halfway, or players who want a lighter or firmer touch, cannot be served. Stick sensitivity should be adjustable at run time, keep today's behaviour when nobody touches it, and reject settings that make no sense, such as negatives or values at which the stick could never fire. The hat switch and the buttons should stay as they are.

Today `isKeyPressed(int key)` reads the POV hat and the X and Y axes on every call. For keys 37 to 40 it treats a direction as held when the hat points that way, including the two diagonals next to it, or when the matching axis goes beyond half deflection. That is `x < -0.5f` for left, `y < -0.5f` for up, `x > 0.5f` for right and `y > 0.5f` for down. The 0.5 appears four times as a literal, and the inline comment spells out the consequence: x = -0.7 is left, -0.3 is not.

That constant is the whole gap. A stick that has drifted, or a cheap one whose travel tops out well short of 1.0, may never pass 0.5 on one side. Some players also want a twitchier or a lazier stick for the ship movement. The game moves the ship with 37 and 39 and with configurable up and down keys, and it navigates menus with 38 and 40. All of that runs through this one method, so a single adjustable threshold in this class fixes every caller at once without touching any of them.

I will hold the threshold in a private static float next to `pad`, defaulting to 0.5f. It gets a public getter and setter. I am deliberately not making it package-visible the way `pad` is. `pad` is opened up so a test can inject an `AbstractController`. The threshold, by contrast, has a valid range, and a setter is the natural place to enforce it. A test can set it through the setter just as easily.

The range I accept is 0 inclusive to 1 exclusive. At 1.0 the comparison `x > 1.0f` can never be true for a normalised axis, so the stick would be dead in every direction. Refusing that protects callers from a setting that silently disables input. Zero is allowed: it means any movement at all counts, which is odd but coherent. Negatives make no sense, because with -0.2 a centred stick at x = 0 would satisfy both `x < 0.2` and `x > -0.2`, so left and right would fire together. NaN also has to go, since every comparison with NaN is false and the stick would die quietly. I write the guard as the negation of `threshold >= 0.0f && threshold < 1.0f`, so NaN falls out on its own. Anything rejected raises an `IllegalArgumentException` naming the bad value. That exception is the one new behaviour a caller could meet, and only by passing nonsense.

Inside `isKeyPressed(int key)` I copy the field into a local once, right after reading pov, x and y. Then the four comparisons use `-threshold` and `threshold`. The local keeps all four branches on the same value for the whole call, even if another thread changes the setting mid-call. It also keeps each condition line barely longer than today. I am not making the field volatile. The game polls and reads from its own loop, and a setting that takes effect one frame late is harmless.

The comparisons stay strict. With the default, x = -0.5 is still not left because `-0.5 < -0.5` is false, exactly as today. I want no off-by-epsilon change in behaviour for anyone who never calls the setter. Since 0.5f is exactly representable, negating it gives exactly -0.5f, so the default path compares against the very same numbers as the old literals.

Here are two examples. Take x = -0.3 and y = 0 with the hat off. Under the present lines key 37 gives false, since -0.3 is not below -0.5. Under the new lines with the default it still gives false. After `setStickThreshold(0.25f)` it gives true, because -0.3 < -0.25. Now take x = 0.6. Today and at the default, key 39 is true. After setting 0.75 it becomes false, while the hat pointing RIGHT, UP_RIGHT or DOWN_RIGHT would still make it true, since the hat branch does not involve the threshold at all.

The comment in `getPollData`'s caller area says missing axes read 0, so no direction fires for them. That remains true for every accepted threshold, including zero: `0 < -0.0f` and `0 > 0.0f` are both false. This is another reason to exclude negatives rather than clamp them. The claim in that comment would break for them.

The hat logic is unchanged. A hat is digital and the threshold has no meaning for it. Buttons are also left alone. They still compare `getPollData()` against their own 0.5f. Pressure-sensitive buttons are a separate question and mixing them into a "stick" setting would surprise callers. The array form `isKeyPressed(int[] keys)` delegates to the single-key form, so it picks up the threshold automatically.

I considered passing the threshold as an extra argument to `isKeyPressed`. That would force every caller to know and carry the value, and the ship and menu code would all need changes. A global setting matches how this class already works: one shared `pad`, set once by `activePAD`, used by static reads. A separate threshold per axis or per direction is possible too, but nothing in the code hints at asymmetric sticks, and one number keeps the setting easy to expose in an options screen.

Several comments have to follow. The file header currently says what 37 to 40 map to but not how far the stick must move. I add that the stick needs a deflection beyond the threshold, 0.5 unless changed. The inline example in the key 37 branch is now only true for the default, so I reword it to say so. The Javadoc of `isKeyPressed(int key)` gains a line noting that stick directions depend on the threshold. The new getter and setter get Japanese Javadoc in the same style as the other methods, with the range stated and the exception documented.

Setting the threshold does not require a pad. The setter never touches `pad`, so a game can configure it from saved options before `activePAD` runs. The getter is there so an options screen can show the current value and a test can restore it.

A test should pin several things. With no call to the setter, x = -0.5 and x = -0.51 still give false and true for key 37, matching the present table-driven checks. After setting 0.25, x = -0.3 gives left and y = 0.3 gives down. Setting -0.1, 1.0 and NaN each throws, and the getter still returns the previous value afterwards. Setting 0 leaves a centred stick with no direction. Because the field is static, each test that changes it should put 0.5 back so the existing stick cases keep their expectations.

@@ -3,7 +3,9 @@
  * default environment in the shared static pad. The other methods read pad without a null check,
  * so activePAD must return non-null before they are used. After poll refreshes the pad,
  * isKeyPressed maps 37 to 40 to hat or stick directions and other numbers to buttons counted in
- * order. The array form is true if any of its keys is held.
+ * order. A stick direction needs a deflection beyond the stick threshold, which is 0.5 unless
+ * changed through setStickThreshold; the hat and the buttons do not use it. The array form is
+ * true if any of its keys is held.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	//*********************************************************************
 	/** 使用中のパッド */
 	static Controller pad = null;
+
+	/**
+	 * スティックを方向として扱う傾きのしきい値 (0以上1未満)<BR>
+	 * 既定の0.5は半分より大きく倒したときだけ方向とみなします。
+	 */
+	private static float stickThreshold = 0.5f;
 
 	//*********************************************************************
 	//* クラスメソッド
@@ -51,6 +59,32 @@
 	}
 
 	/**
+	 * スティックを方向として扱う傾きのしきい値を返します。
+	 *
+	 * @return しきい値 (0以上1未満)
+	 */
+	public static float getStickThreshold() {
+		return stickThreshold;
+	}
+
+	/**
+	 * スティックを方向として扱う傾きのしきい値を設定します。<BR>
+	 * 傾きがこの値を超えたときだけ方向キーが押されたとみなします。既定は0.5です。<BR>
+	 * ハット(POV)とボタンには影響しません。パッドがなくても設定できます。
+	 *
+	 * @param threshold しきい値 (0以上1未満)
+	 * @throws IllegalArgumentException 範囲外かNaNのとき
+	 */
+	public static void setStickThreshold(float threshold) {
+		// NaN fails both comparisons, so it is rejected along with values outside [0, 1).
+		// A threshold of 1 would never fire, and a negative one would fire both ways at rest.
+		if (!(threshold >= 0.0f && threshold < 1.0f)) {
+			throw new IllegalArgumentException("stick threshold out of range: " + threshold);
+		}
+		stickThreshold = threshold;
+	}
+
+	/**
 	 * 指定のボタンのどれかが押されているか否かを返します。
 	 *
 	 * @param keys ボタン番号の配列
@@ -67,28 +101,31 @@
 
 	/**
 	 * 指定のキーが押されているか否かを返します。<BR>
-	 * 37:左 38:上 39:右 40:下 はハット(POV)かスティックで、それ以外はボタン番号(0～)です。
+	 * 37:左 38:上 39:右 40:下 はハット(POV)かスティックで、それ以外はボタン番号(0～)です。<BR>
+	 * スティックはしきい値({@link #getStickThreshold()})を超えて倒したときだけ方向とみなします。
 	 *
 	 * @param key キー
 	 * @return 押されているか否か
 	 */
 	public static boolean isKeyPressed(int key) {
 		// A missing hat reads 0, which is JInput's POV.OFF, and missing axes read 0, so no
-		// direction fires for them.
+		// direction fires for them, whatever the threshold, since it is never negative.
 		float pov = getPollData(Component.Identifier.Axis.POV);
 		float x = getPollData(Component.Identifier.Axis.X);
 		float y = getPollData(Component.Identifier.Axis.Y);
+		// Read once so that all four directions use the same value within one call.
+		float threshold = stickThreshold;
 
 		if (key == 37) {
-			// A diagonal counts for both of its directions. The stick needs more than half
-			// deflection, so x = -0.7 is left but -0.3 is not.
-			return pov == Component.POV.UP_LEFT || pov == Component.POV.LEFT || pov == Component.POV.DOWN_LEFT || x < -0.5f;
+			// A diagonal counts for both of its directions. The stick needs a deflection beyond
+			// the threshold, so with the default 0.5 x = -0.7 is left but -0.3 and -0.5 are not.
+			return pov == Component.POV.UP_LEFT || pov == Component.POV.LEFT || pov == Component.POV.DOWN_LEFT || x < -threshold;
 		} else if (key == 38) {
-			return pov == Component.POV.UP_LEFT || pov == Component.POV.UP || pov == Component.POV.UP_RIGHT || y < -0.5f;
+			return pov == Component.POV.UP_LEFT || pov == Component.POV.UP || pov == Component.POV.UP_RIGHT || y < -threshold;
 		} else if (key == 39) {
-			return pov == Component.POV.UP_RIGHT || pov == Component.POV.RIGHT || pov == Component.POV.DOWN_RIGHT || x > 0.5f;
+			return pov == Component.POV.UP_RIGHT || pov == Component.POV.RIGHT || pov == Component.POV.DOWN_RIGHT || x > threshold;
 		} else if (key == 40) {
-			return pov == Component.POV.DOWN_LEFT || pov == Component.POV.DOWN || pov == Component.POV.DOWN_RIGHT || y > 0.5f;
+			return pov == Component.POV.DOWN_LEFT || pov == Component.POV.DOWN || pov == Component.POV.DOWN_RIGHT || y > threshold;
 		}
 
 		//ボタン (ボタンだけを0から数える)
